The response keys include both commentList and comment_list, and the constants only warn that code must pick the one matching its data. Nothing helps it do so: a caller that does not know which spelling a given response uses has to test for both itself, and one that guesses wrong finds no comments. Let callers hand Response the key names a response holds and get back the comment list key that is there. If both are present, commentList should win; if neither is, the answer should be null. Existing constants and their values must stay exactly as they are.

Response today is purely a namespace; its own comment says it has no members and only holds the two interfaces. Inside Key sit two constants for comment lists, commentList and comment_list, whose values are spelled just like their names. The comment on the second one says they are different keys and that code must pick the one matching the data it reads. That is a rule with no support behind it: the class that knows both spellings leaves the choice entirely to whoever reads the response.

The cost shows as soon as a piece of code may meet either spelling. Take a response whose key names are msg and comment_list. Code that looks under Key.commentList asks for "commentList", which is not among them, so it finds no comment list even though one was sent. The strings match exactly and case-sensitively, as the comment on Key says, so nothing bridges the gap. The only way round it today is for each such reader to write its own pair of checks, and each may settle the order differently.

I want that choice made once, next to the constants. A static method on Response, commentListKey, takes the names in a response and returns the key to read under. For the names msg and comment_list it returns "comment_list"; for msg and commentList it returns "commentList"; for msg alone it returns null. The caller then reads the value with whatever it already uses for parsing, because the method gives back a key and never touches the content.

Changing one constant to equal the other would be shorter, and the wrong thing to do. The values are what responses are matched against, so folding the two together would make one spelling unreadable. I also decide against a loose comparison that ignores underscores and letter case. It would cover this pair, but it would also accept spellings that no constant defines, which contradicts the exact matching described on Key. Two explicit checks say precisely what is accepted.

The method belongs on Response and not on Key. Key is an interface that holds only string constants, and a static method in an interface needs a newer Java language level than a plain class does; which level this project builds with still has to be checked, and a class method avoids the question. For the argument I take a Collection of strings, because the key set of a map fits it directly and so does a plain list of names. It ties the constants to no particular JSON library, at the price of one import from the standard library.

The case with both names present needs a fixed answer, otherwise the result would hang on the order in which names happen to arrive. I let commentList win and state that in the comments. A caller that wants the other list can still use Key.comment_list directly. Neither name present gives null, which stays distinct from a key whose list is empty: in that second case the name is there and is returned. Something like "commentlist" in all lower case also gives null, in keeping with the exact matching.

Three comments have to move with this. The one on Response becomes false once the class has a method, so it must describe the lookup. The one on Key should say that this pair is the exception where two keys differ only in style, and point to the way of choosing. The one on comment_list should keep its warning that the keys are different but send readers to the method when the spelling is not known beforehand. No constant changes its name or value, so code that reads either key directly gets what it gets now.

A test should pin down four inputs: only commentList, only comment_list, both, and neither. The case with both is worth running with the names in each order, since that is where a later rewrite as a loop over the names could quietly change the answer. One further check with "commentlist" guards the case-sensitive match.

@@ -6,10 +6,31 @@
  */
 package net.cydaren.iyd.constants;
 
+import java.util.Collection;
+
 /**
- * Has no members of its own and only namespaces the two interfaces.
+ * Namespaces the two interfaces and holds the lookup that chooses between the two comment list
+ * keys. The lookup is static, so no instance is needed.
  */
 public class Response {
+
+    /**
+     * Tells under which key a response carries its comment list, for code that does not know the
+     * spelling beforehand. Names are matched exactly and case-sensitively. If both keys are
+     * present, commentList wins, whatever the order of the names.
+     *
+     * @param names the key names present in the response
+     * @return Key.commentList or Key.comment_list, or null if the response has neither
+     */
+    public static String commentListKey(Collection<String> names) {
+        if (names.contains(Key.commentList)) {
+            return Key.commentList;
+        }
+        if (names.contains(Key.comment_list)) {
+            return Key.comment_list;
+        }
+        return null;
+    }
 
     public interface Status {
 
@@ -22,6 +43,9 @@
     /**
      * Keys mix camelCase and snake_case, and each string matches exactly and case-sensitively, so
      * a value must keep its spelling even where neighbouring keys use another style.
+     * <p>
+     * commentList and comment_list are the one pair that differs only in style;
+     * {@link Response#commentListKey(Collection)} chooses between them.
      */
     public interface Key {
 
@@ -44,10 +68,15 @@
         public static final String timeList = "timeList";
         public static final String position = "position";
         public static final String album = "album";
+        /**
+         * Preferred over comment_list by {@link Response#commentListKey(Collection)} when a
+         * response has both.
+         */
         public static final String commentList = "commentList";
         /**
          * commentList and comment_list are two different keys, so code must pick the one that
-         * matches the data it reads.
+         * matches the data it reads. Where the spelling is not known beforehand,
+         * {@link Response#commentListKey(Collection)} finds it from the names in the response.
          */
         public static final String comment_list = "comment_list";
         public static final String msg = "msg";
